When a viewer who did not win gets the auction result dialog, its five-second countdown keeps running even while another screen or app covers the dialog. The dialog then closes unseen, and the viewer never learns who won or at what price. If the fragment is recreated, the countdown also starts over from five seconds.

The countdown should advance only while the dialog is in front. On return it should continue from the seconds that were left, including after the fragment is recreated. An uninterrupted countdown should still read 5s down to 0s and then close the dialog.

The dialog closes itself for one group only: viewers who are neither on the seller side nor the winner. For them, `bindAuctionInfo` subscribes to `Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`, writes `5 - it` into the button on every tick, and calls `dismissAllowingStateLoss` on completion. The subscription is stored in `countdownDisposable`, and the only place that disposes it is `onDestroy`.

That pairing is the cause of the problem. The countdown starts when the views are bound and stops when the fragment is destroyed, but between those two points the dialog can be hidden for any length of time. Going to the launcher, locking the phone or opening another activity pauses or stops the fragment without destroying it. The interval knows nothing about that, so it keeps ticking and then dismisses a dialog that nobody is looking at.

Take a viewer who leaves the screen while the button reads 3s. Under the present lines the remaining ticks arrive in the background, and about three seconds later the completion action closes the dialog. `dismissAllowingStateLoss` does not complain about saved state, so the loss is silent. If the viewer returns after ten seconds, the result is gone, although they had it in front of them for only about two seconds.

Recreation gives the opposite error. The value 5 is a literal inside the subscription and nothing stores how far the countdown has got. When the system rebuilds the fragment at 2s, the binding code runs again and the button goes back to 5s. This is less harmful than losing the dialog, but it has the same root: the progress exists only inside the running interval.

So two things are needed: the remaining seconds have to live in the fragment, and the interval has to follow the visible part of the lifecycle. I keep the remaining time in `countdownSecondsLeft`, which starts at `COUNTDOWN_SECONDS`, 5. The binding code no longer subscribes. It sets `countdownArmed` and shows the current number, `onResume` starts the interval if the flag is set, and `onPause` disposes it.

Each start builds a range from the stored value. With `from` as the seconds left at that moment, the range has `from + 1` values and each tick stores `from - it`. A fresh dialog has `from` equal to 5, so the range is again six values, 0 through 5, and the button reads 5s down to 0s before completion dismisses it. For the viewer who left at 3s, returning gives `from` equal to 3 and a range of four values, so the button reads 3s, 2s, 1s, 0s and then the dialog closes. `from` has to be a local value, because the field changes with every tick and subtracting from the field itself would count down too fast.

A smaller alternative is to let the interval run and skip the dismissal while the fragment is paused. That keeps the dialog open, but the number still runs out in the background, so on return the dialog would have to close at once or sit at 0s without closing. Another is to store a deadline in wall-clock time, which has the same flaw: time spent elsewhere counts against the viewer. Disposing and restarting with a stored remainder matches what the number on the button promises.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a translucent activity can cover the dialog without stopping the fragment. The cost is that in split screen, on older Android versions, the countdown stands still while the other window has focus. A dialog that stays a little longer is the better error here. A pause in the middle of a second also repeats that second, because the new range emits its first value at once and then waits a full second. Tracking milliseconds would avoid this, but I do not think the precision is worth it for a label that shows whole seconds.

For recreation, `onSaveInstanceState` writes the remaining seconds under `KEY_COUNTDOWN_LEFT` and `onCreate` reads them back, with `COUNTDOWN_SECONDS` as the default when the key is missing. State is saved after `onPause`, when the interval is already disposed, so the saved number is the one the viewer last saw. A fragment rebuilt at 2s therefore gets a range of three values and shows 2s, 1s, 0s. I could have written the number into the fragment arguments, since those are restored too, but the arguments carry the input from `newInstance` and progress does not belong there.

`countdownArmed` needs one more line. If one fragment instance binds a second view, the role check runs again and may give another answer, for example after a login change. An armed flag left over from the first view would then close a dialog meant for the winner, so `bindAuctionInfo` clears it first and only the branch for other viewers sets it again. The seller side and the winner never arm it, so `onResume` does nothing for them.

The `onDestroy` override has no work left. The interval can start only in `onResume`, and a resumed fragment always passes through `onPause` before it is destroyed, so disposing there also covers what the old override protected against: ticks that write to the button or dismiss after destruction. Keeping both would suggest that the countdown can outlive a pause. `startCountdown` also calls `stopCountdown` first, so two intervals can never run side by side.

Error handling stays as it is. A failure in the interval is still logged through `LogHelper.logError` with the same message and the dialog stays open. The next `onResume` would then start a new run from the stored seconds, which seems a sensible recovery. `startCountdown` reads `auctionInfo` only because that log call needs it, and the flag is never set while it is null.

`AuctionComponent` creates the dialog with `newInstance(info)` and needs no change. It may notice one consequence: a dialog that used to vanish in the background now waits for the viewer. If further auctions end in the meantime, more than one result might be open on return. That depends on how the component shows a dialog while the screen is covered, which still has to be checked. I would not guard against it here, because one dialog cannot know about the others.

A test should drive the lifecycle with a controlled scheduler in place of the computation one. It should pin that an uninterrupted run shows 5s to 0s and then dismisses, that a pause at 3s followed by a long wait leaves the dialog open, and that resuming shows 3s and dismisses three seconds later. A recreation at 2s should continue from 2s. For the seller and the winner, the test should check that no interval starts on resume and that the dialog stays open.

@@ -4,8 +4,10 @@
  * the fragment arguments into auctionInfo in onCreate, and bindAuctionInfo reads it once the views
  * exist. The bottom button and close icon get different handlers for the seller side, the winning
  * user and every other viewer, and only other viewers get a countdown that closes the dialog by
- * itself. The winner's nickname comes from the user cache, or when it is not cached, from a detail
- * request whose answer arrives in onUserInfoUpdated.
+ * itself. The countdown runs only while the dialog is in front: onPause stops it, onResume
+ * continues from the seconds left, and the saved state carries them over a recreation. The
+ * winner's nickname comes from the user cache, or when it is not cached, from a detail request
+ * whose answer arrives in onUserInfoUpdated.
  */
 package com.yy.onepiece.watchlive.component.fragments
 
@@ -60,6 +62,16 @@
 
     companion object {
         /**
+         * Saved-state key for the seconds left on the countdown.
+         */
+        private const val KEY_COUNTDOWN_LEFT = "extra_countdown_left"
+
+        /**
+         * Seconds the dialog stays in front of other viewers before it closes by itself.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        /**
          * The key must match the one onCreate reads back with getSerializable.
          */
         fun newInstance(info: HotAuctionProductInfo): AuctionDoneDialogFragment {
@@ -74,6 +86,18 @@
      * while it is null.
      */
     private var auctionInfo: HotAuctionProductInfo? = null
+
+    /**
+     * True only when the bound view belongs to a viewer who is neither the seller side nor the
+     * winner; onResume starts the countdown only then.
+     */
+    private var countdownArmed = false
+
+    /**
+     * The number last shown on the button. It outlives each run of the countdown, so the next run
+     * continues from it.
+     */
+    private var countdownSecondsLeft = COUNTDOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,9 @@
             // The cast is non-null, so arguments that lack this key make it throw; build the
             // fragment through newInstance.
             auctionInfo = it.getSerializable("extra_auction_info") as HotAuctionProductInfo
+        }
+        savedInstanceState?.let {
+            countdownSecondsLeft = it.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_SECONDS)
         }
     }
 
@@ -125,6 +152,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindAuctionInfo() {
+        // The viewer role is decided anew for each view, so a countdown armed for an earlier view
+        // must not carry over.
+        countdownArmed = false
         val info = auctionInfo ?: return
         Glide.with(ivProductCover)
                 .load(info.image)
@@ -183,20 +213,10 @@
                 btnBottom.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
-                // Counts down from 5 seconds, then closes the dialog
-                countdownDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // intervalRange(0, 6) emits 0 through 5 starting at once, so the text
-                            // reads 5s down to 0s; after the last value, completion dismisses the
-                            // dialog about five seconds after it opened.
-                            btnBottom.text = "知道了 ${5 - it}s"
-                        }, Consumer<Throwable> {
-                            // Errors are only logged, and the dialog stays open.
-                            LogHelper.logError(info, "auto dismiss error!", it)
-                        }, Action {
-                            dismissAllowingStateLoss()
-                        })
+                // Only arms the countdown; onResume starts it, so it never runs while another
+                // screen covers the dialog.
+                countdownArmed = true
+                showCountdown()
             }
         }
     }
@@ -217,17 +237,65 @@
     private fun isSellerView() = MobileLiveCoreImpl.getInstance().isLoginUserMobileLive || AssistantCore.getInstance().is2Seller().is2Seller.is2Seller
 
     /**
-     * Set only in the countdown branch and null otherwise.
+     * Set only between onResume and onPause of an armed countdown, and null otherwise.
      */
     private var countdownDisposable: Disposable? = null
 
-    override fun onDestroy() {
-        // Stops the ticks so they no longer write to the button or dismiss after the fragment is
-        // destroyed.
-        if (countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-        }
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (countdownArmed) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the ticks so they neither write to the button nor dismiss while the dialog is
+        // covered. The fragment always pauses before it is destroyed, so none arrive after that
+        // either.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownSecondsLeft)
+    }
+
+    /**
+     * Counts down from the seconds left, then closes the dialog.
+     */
+    private fun startCountdown() {
+        val info = auctionInfo ?: return
+        stopCountdown()
+        // Fixed for this run, because countdownSecondsLeft changes with every tick.
+        val from = countdownSecondsLeft
+        countdownDisposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // The range emits 0 through from, starting at once, so a full run reads 5s
+                    // down to 0s and a run continued at 3s reads 3s down to 0s; after the last
+                    // value, completion dismisses the dialog.
+                    countdownSecondsLeft = from - it
+                    showCountdown()
+                }, Consumer<Throwable> {
+                    // Errors are only logged, and the dialog stays open.
+                    LogHelper.logError(info, "auto dismiss error!", it)
+                }, Action {
+                    dismissAllowingStateLoss()
+                })
+    }
+
+    /**
+     * Keeps countdownSecondsLeft, so startCountdown can continue from it.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        btnBottom.text = "知道了 ${countdownSecondsLeft}s"
     }
 
     /**
